In the by-person duty list every monthly attendance rate looks the same, so someone reading it has to check each number to find poor attendance. Let a screen optionally choose a minimum percentage, with rates below it standing out in red. Screens that choose none should look as they do now.

Each row builds its rate text as a plain string and hands it to tv_person_dutyrate, so 87.5 becomes 月均到岗率：87.50% and 42 becomes 月均到岗率：42.00%, both in the same style. Nothing in the adapter knows what counts as low, and the constructor takes only a layout id and a context, so a screen has no way to say so.

The limit is a matter of policy, so I want the screen to supply it rather than fix a number here. A second constructor with a percentage suits this, because the limit is then settled before any row is bound. PersonDutyByPeopleListActivity creates the adapter with two arguments; that form stays and passes 0, which means no marking. I check that the limit is above 0 before looking at the rate, so the existing screen never reaches the comparison.

For the colour, setting it on the text view would be the obvious route, but rows are recycled: a view turned red for one person would stay red for the next unless the normal colour were remembered and restored. A colour span on the text avoids that, since each bind supplies fresh text and an unmarked one carries no span. The characters are the same as before, and the view's own colour is never touched.

With a limit of 80, a rate of 42 reads 月均到岗率：42.00% in red, while 87.5 keeps its normal look. Exactly 80 is not marked, because only rates below the limit count. The comparison uses the raw rate, not the rounded text, so 79.996 displays as 80.00% yet is red; I accept that, as the person really is under the limit. A test should pin down the cases just below and exactly at the limit, the two-argument constructor producing no span even for a rate of 0, and a holder bound first to a low rate and then to a high one ending up without red.

@@ -6,6 +6,10 @@
 package com.jc.smart.builder.project.homepage.personduty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 public class PersonDutyByPeopleListAdapter extends BaseQuickAdapter<KeyPersonWorkStateModel.Data.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Rates below this percentage are shown in red; 0 marks none.
+    private double lowRateThreshold;
 
     public PersonDutyByPeopleListAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, 0);
+    }
+
+    public PersonDutyByPeopleListAdapter(int layoutResId, Context context, double lowRateThreshold) {
         super(layoutResId);
         this.context = context;
+        this.lowRateThreshold = lowRateThreshold;
         // The empty view is sized to fill the whole list area.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -44,7 +55,12 @@
             helper.setText(R.id.tv_person_work_name, "");
         }
         // The rate is formatted to two decimals using the default locale, so 87.5 shows as 87.50%.
-        helper.setText(R.id.tv_person_dutyrate, "月均到岗率：" + String.format("%.2f", item.attendanceRate) + "%");
+        SpannableString dutyRate = new SpannableString("月均到岗率：" + String.format("%.2f", item.attendanceRate) + "%");
+        if (lowRateThreshold > 0 && item.attendanceRate < lowRateThreshold) {
+            // The span belongs to this text only, so a recycled row does not keep the colour.
+            dutyRate.setSpan(new ForegroundColorSpan(Color.RED), 0, dutyRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_person_dutyrate, dutyRate);
         helper.setText(R.id.tv_project_name, item.projectName);
 
         helper.setText(R.id.tv_enterprise_name, item.enterpriseName);
